The drop action asks the user to confirm and names the objects it is about to drop. Today it names everything selected, including objects that cannot be dropped and that it then silently passes over. The user agrees to a list that does not match what happens, and with nothing droppable selected is asked a question whose OK does nothing. The question should name exactly the objects that will be dropped, in the order selected. It should not appear at all when none of them can be dropped. The remove action's own confirmation must keep its present wording.

The action has two halves that should agree and don't. In actionPerformed the confirmation text comes from namesOf(obj, selectedObjs), and that method starts from targetsOf and appends the name of every entry it gets back. In confirmAndDrop the loop starts from the same targetsOf result, but it calls drop only on entries that are an instance of DropInterface. The filter exists in one half only, so the list the user reads is a superset of the list that is worked on.

For a destructive action that is a real fault and more than untidy wording. The question is the only moment at which the user can see what is going to happen. If it names an object that is then skipped, the user has been told something false, and nothing afterwards corrects it: the loop has no branch for an entry that fails the type test, so it just moves on. The class comment speaks of dropping the objects that can be dropped and of asking first, naming the objects, and the natural reading is that these are the same objects.

Take a selection of three objects named ORDERS, Indexes and STAFF, where the first and the last can be dropped and the middle one cannot. At present the text handed to MessageDialog is the three names on three lines. After OK, drop is called for ORDERS and for STAFF, and Indexes stays where it was without a word. With the change the text is ORDERS and STAFF on two lines, and those same two are dropped in the same order.

The other example is the extreme case: nothing is selected and the object clicked is Indexes. Today the question names Indexes, the user presses OK, the loop runs once, the type test fails and the action ends. With the change the list of droppable objects is empty, its length is 0, and no dialog is built. I prefer that to showing a question with an empty list of names. A message saying that nothing can be dropped would be friendlier still, but it needs a new text, and I don't want to bring one in as part of this correction.

The obvious short fix would be to put the type test into namesOf itself. That is wrong here, because the Remove action also calls Drop.namesOf and Drop.targetsOf with the same two arguments for its own confirmation. What can be removed is probably not the same as what can be dropped, so filtering there would cut names out of a question that has nothing to do with DropInterface. Both methods therefore have to keep giving Remove what they give it now.

So I put the filter in a method of its own, droppableOf, which takes the same two arguments, starts from targetsOf and keeps the entries that are a DropInterface. Both halves then use it: actionPerformed to decide whether to ask and what to name, confirmAndDrop to decide what to drop. With one rule in one place the two cannot drift apart again. The type test inside the loop goes away, since every element it meets has already passed it, and the cast before drop stays safe for the same reason.

The naming needs a form that works on a list already chosen. I let namesOf with the two arguments delegate to an overload that takes just the array and holds the existing joining code. The two-argument form still names everything targetsOf returns, which is what Remove relies on, and its comment should now say that this holds whether or not the objects can be dropped.

I keep passing the original obj and selectedObjs to confirmAndDrop instead of the filtered array. The method is protected, and the DropWarning subclass calls it with its own window and the unfiltered selection, so it has to filter for itself in any case. Its signature and meaning stay as they are, and the set it drops for a given selection is the same as before. Whether the window DropWarning shows has the same mismatch in its text still has to be checked there; it does not follow from this change.

The handling of a failure is left alone. When a context comes back with an error, the handler is called and the loop breaks, so later objects are not attempted. One could argue about that, but it is a separate decision from what the question says. The order of the drops also stays, because the filter walks the targets from first to last and appends.

An entry that is null is a small side case. The present joining code would call getName on it and throw before the dialog appears, whereas the type test is false for null, so the drop action now leaves it out of the question just as the loop already left it out of the drop. The filter collects into an ArrayList, which needs two imports from java.util; I use it without type parameters, as the rest of these lines use nothing newer than StringBuffer and indexed loops.

A test can work on the static methods without opening a window. It should pin down that a mixed selection gives only the droppable entries in their order, that a selection with none gives an empty array, and that the two-argument namesOf still returns all three names for the mixed selection. A check with a counting DropInterface object should also confirm that confirmAndDrop calls drop once for each droppable entry. The absence of the dialog for an empty list is best checked by hand.

@@ -6,6 +6,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -14,7 +16,8 @@
 
 /**
  * The action that drops the objects selected (or the object clicked where none is selected)
- * that can be dropped (DropInterface). It asks the user first, naming the objects; a failure is
+ * that can be dropped (DropInterface). It asks the user first, naming the objects that it will
+ * drop and no others; where none of them can be dropped there is nothing to ask. A failure is
  * shown to the user, who may have the drop tried again.
  */
 public class Drop extends NavAction implements Retryable
@@ -42,14 +45,19 @@
 					"actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent)",
 					new Object[] { evt, obj, selectedObjs, parent });
 		setFrame(parent);
-		MessageDialog confirm = new MessageDialog(parent, 6L, getName(), namesOf(obj, selectedObjs), null, true);
-		if ("OK".equals(confirm.getLastActionCommand()))
-			confirmAndDrop(obj, selectedObjs, confirm);
+		NavObject[] targets = droppableOf(obj, selectedObjs);
+		if (targets.length > 0)
+		{
+			MessageDialog confirm = new MessageDialog(parent, 6L, getName(), namesOf(targets), null, true);
+			if ("OK".equals(confirm.getLastActionCommand()))
+				confirmAndDrop(obj, selectedObjs, confirm);
+		}
 		CommonTrace.exit(trace);
 	}
 
 	/**
-	 * Drops the objects once the user has agreed in the window asked.
+	 * Drops those of the objects that can be dropped, once the user has agreed in the window
+	 * asked.
 	 */
 	protected void confirmAndDrop(NavObject obj, NavObject[] selectedObjs, Window asked)
 	{
@@ -58,17 +66,14 @@
 			trace = CommonTrace.create("common", "Drop", this,
 					"confirmAndDrop(NavObject obj, NavObject[] selectedObjs, Window asked)",
 					new Object[] { obj, selectedObjs, asked });
-		NavObject[] targets = targetsOf(obj, selectedObjs);
+		NavObject[] targets = droppableOf(obj, selectedObjs);
 		for (int i = 0; i < targets.length; i++)
 		{
-			if (targets[i] instanceof DropInterface)
+			CommonContext context = ((DropInterface) targets[i]).drop(this);
+			if (context != null && context.hasError())
 			{
-				CommonContext context = ((DropInterface) targets[i]).drop(this);
-				if (context != null && context.hasError())
-				{
-					ErrorHandler.handleError(frame, context);
-					break;
-				}
+				ErrorHandler.handleError(frame, context);
+				break;
 			}
 		}
 		CommonTrace.exit(trace);
@@ -93,11 +98,34 @@
 	}
 
 	/**
-	 * The names of the objects worked on, one a line.
+	 * Those of the objects worked on that can be dropped, in the order of the selection; empty
+	 * where there is none. Both the question and the drop go by this list.
+	 */
+	static NavObject[] droppableOf(NavObject obj, NavObject[] selectedObjs)
+	{
+		NavObject[] targets = targetsOf(obj, selectedObjs);
+		List droppable = new ArrayList();
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (targets[i] instanceof DropInterface)
+				droppable.add(targets[i]);
+		}
+		return (NavObject[]) droppable.toArray(new NavObject[droppable.size()]);
+	}
+
+	/**
+	 * The names of the objects worked on, one a line, whether or not they can be dropped.
 	 */
 	static String namesOf(NavObject obj, NavObject[] selectedObjs)
 	{
-		NavObject[] targets = targetsOf(obj, selectedObjs);
+		return namesOf(targetsOf(obj, selectedObjs));
+	}
+
+	/**
+	 * The names of the objects given, one a line.
+	 */
+	static String namesOf(NavObject[] targets)
+	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < targets.length; i++)
 		{
